The finance summary card is headed as incoming money awaiting verification, yet it only shows courier deposits and agent top-ups as separate lines. Anyone who wants to know how much is waiting in all has to add the two up by hand.

Show the combined count and rupiah amount of those two sources, directly below the top-up line and in the same format. Leave it out when either source is missing, has no pending entries or lacks an amount, so the figure is never partial or a mere repeat. COD disbursements stay out of it, and the existing lines stay as they are.

The card opens with a row titled "Uang masuk menunggu verifikasi", and under it each source gets its own summary line. The title speaks of one thing, incoming money that waits for verification, but the content never states it as one figure. After the top-up line the code closes its group and goes straight on to read disbursements_pending. The numbers needed for a sum are already at hand there, in the courierDeposits and agentTopups objects, so this is purely a gap in what gets drawn.

The natural spot for the total is between the top-up line and the disbursement part. Both incoming sources are above it at that point, and the disbursements that follow are a different matter: they come from approvalData and are COD payouts, probably money going out. Adding them to the same figure would contradict the card's title, so I sum only the two objects that come from overviewData. Placing the line after the disbursements would also invite a reader to think that they are included.

Take courier deposits with a count of 3 and an amount of 1500000, and top-ups with a count of 2 and an amount of 500000. Today the card gives one line starting with "3 · " and one starting with "2 · ", and then moves on to disbursements. With the total there is a third line, "Total uang masuk", whose text is "5 · " followed by whatever formatRupiah returns for 2000000. It uses the same middle dot and the same formatter as its neighbours, so it reads as part of the same list.

When the top-ups have a count of 0 and an amount of 0, a total would only repeat the courier line under another label. I therefore require both counts to be above zero. The same reasoning covers a source whose object is absent: only one line stands above, and there is nothing to add up. In both cases the text comes out as null and the card draws no extra line, just as it does now.

Missing fields need more care than in the source lines. There a missing count is printed as "null · ", which is ugly but at least visibly incomplete. In a sum, treating a missing count or amount as zero would give a figure that looks right and is too low, and for money that is the worse outcome. So a missing count or amount on either side suppresses the total altogether. I hold the amounts as Double so that the null check works if getDouble can return null. If it returns a primitive, the value is simply boxed and the check never fires.

I could instead keep running sums inside the two branches that draw the source lines. That would spread the rule over three spots and need extra state to remember whether each side really contributed. A small private static method that takes the two objects and returns either the finished text or null keeps the conditions together, and the drawing code only has to ask whether there is something to show. It checks both objects for null before reading any field, so it does not depend on how JsonFields treats a null object.

On the drawing side I follow the pattern already in place: the absent and present branches open groups with different keys, and one composer.q(false) closes whichever was opened. The two new keys must differ from each other and from the neighbouring ones. The comment saying that each summary line depends only on its JSON object would no longer hold for every line, so it has to be narrowed to the source lines, and the description at the top of the file should mention the total. The constructor is untouched, so LambdaDispatcher, which builds the card with case 0, needs no change.

A test should pin down the 3 and 2 example with its summed count and amount, and then the cases without a total: one object absent, one count at 0, one count missing, one amount missing. It should also check that a pending disbursement never alters the total. The amounts are added as doubles, which is exact for whole rupiah far beyond any plausible value here, so I see no need for another number type.

@@ -1,7 +1,8 @@
 /*
  * Draws a finance summary card from two JSON objects in two passes. Case 0 wraps an AppCard around
  * a second instance of this class built with case 1. That inner instance, and any instance with a
- * non-zero case, lists pending courier deposits, agent top-ups and COD disbursements, then shows a
+ * non-zero case, lists pending courier deposits, agent top-ups and COD disbursements, with a total
+ * of the two incoming sources when both can be added up, then shows a
  * row of buttons that open each list. overviewData supplies courier_deposits and agent_topups, and
  * approvalData supplies disbursements_pending. The PageNavigator is the target of every button and
  * also decides whether the disbursement button appears.
@@ -43,6 +44,29 @@
         this.overviewData = overviewData;
         this.approvalData = approvalData;
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns the text of the line that adds up courier deposits and agent top-ups, or null when
+     * there is no meaningful total. Both sources need a count above 0, since otherwise the total
+     * would only repeat one of them, and both need an amount, since otherwise it would be too low.
+     */
+    private static String incomingTotalText(JsonObject courierDeposits, JsonObject agentTopups) {
+        if(courierDeposits == null || agentTopups == null) {
+            return null;
+        }
+        Integer courierCount = JsonFields.getInteger("count", courierDeposits);
+        Integer topupCount = JsonFields.getInteger("count", agentTopups);
+        if(courierCount == null || topupCount == null || courierCount <= 0 || topupCount <= 0) {
+            return null;
+        }
+        Double courierAmount = JsonFields.getDouble("amount", courierDeposits);
+        Double topupAmount = JsonFields.getDouble("amount", agentTopups);
+        if(courierAmount == null || topupAmount == null) {
+            return null;
+        }
+        int totalCount = courierCount + topupCount;
+        return totalCount + " · " + IdFormatter.formatRupiah(courierAmount + topupAmount);
     }
 
     @Override
@@ -81,7 +105,9 @@
                     return unit;
                 }
                 UiComponents.TitledRow(6, 62, null, composer, "Uang masuk menunggu verifikasi", null, null, null, null);
-                // Each summary line is drawn only when its JSON object is present. Count and
+                // Each source has a summary line that is drawn only when its JSON object is
+                // present; the incoming total further down has stricter conditions, given at
+                // incomingTotalText. In the source lines, count and
                 // formatted amount are joined with a middle dot, so a count of 3 gives "3 · "
                 // followed by the text from formatRupiah, and a missing count prints as "null · ".
                 JsonObject courierDeposits = JsonFields.getObject("courier_deposits", overviewData);
@@ -108,6 +134,17 @@
                     Locale locale = IdFormatter.LOCALE;
                     String amount = IdFormatter.formatRupiah(JsonFields.getDouble("amount", agentTopups));
                     UiComponents.LabeledValue("Top-up deposit agen", count + " · " + amount, null, false, null, composer, 6, 28);
+                }
+                composer.q(false);
+                // The total covers only the two incoming sources above. Disbursements are left
+                // out because they are not part of the money awaiting verification.
+                String incomingTotal = incomingTotalText(courierDeposits, agentTopups);
+                if(incomingTotal == null) {
+                    composer.b0(-1647389120);
+                }
+                else {
+                    composer.b0(-1647389119);
+                    UiComponents.LabeledValue("Total uang masuk", incomingTotal, null, false, null, composer, 6, 28);
                 }
                 composer.q(false);
                 JsonObject pendingDisbursements = JsonFields.getObject("disbursements_pending", approvalData);
